When the version server sends its own alert message, only the blocking update dialog shows it. The store notification posted in the same check always uses the built-in default text, so the two messages can disagree. The notification should show the server's alert when one is supplied. It should fall back to the default text otherwise, and the app name should still be replaced.

In `checkForUpdate`, the optional `alert` field of the version JSON is read into `alertText`, and only when it is non-empty. When the stamp is above the threshold, the method calls `showUpdateNotification(storeId)` and then hands `alertText` to the `UpdateDialog`. The dialog swaps its default text for the server message before running `WeatherFormat2.replaceAppName`. The notification never receives the message. It always builds its body from the `alerty_text` resource and passes that through `replaceAppName`.

So the server-side message, which is the one place a release can explain why the user should update, only reaches users who have the app open. The notification is the only channel when `WeatherApp.activity()` is null, for example when `CityUpdater` or `ReportNotifier` trigger the check in the background. In that case it still shows generic text.

The natural fix mirrors what the dialog already does. `showUpdateNotification` should take the alert text and use it in place of the resource text when it is non-null, with `replaceAppName` applied afterwards either way. I considered reading the alert from the cached JSON in `AppSettings` inside the notification method. That would parse the response a second time, and it would duplicate the non-empty filtering that `checkForUpdate` already performs. Passing the value through is simpler and keeps one source of truth.

The method is package-private, so other classes in the package might call the one-argument form. I keep that form and have it delegate with `null`, which gives exactly today's behaviour. The call in `checkForUpdate` moves to the two-argument form. The big-text style already uses the same `text` variable, so the expanded view follows automatically. The title stays the resource string, as it does in the dialog.

A few edge cases need care:
- An empty `alert` leaves `alertText` null, so the default text is kept, as in the dialog.
- The throttle in `isNotificationTimeDue` runs before any text is built, so a throttled call still posts nothing.
- The fixed notification id means a later post with a different alert replaces the earlier one.

Take a response of {"Actual version":"800","alert":"Please update now"} when the notification is due. Today the dialog shows "Please update now" but the notification shows the `alerty_text` default. After the change both show "Please update now". With the same response and "alert":"", both show the default text, before and after the change. A test should pin three cases: the notification content text equals the server alert when present, it equals the resource text when the alert is absent or empty, and the one-argument entry point still produces the default.

@@ -77,6 +77,15 @@
 
     static void showUpdateNotification(final String storeId)
     {
+        showUpdateNotification(storeId, null);
+    }
+
+    /**
+     * Posts the store notification; a non-null alertText replaces the default notification text,
+     * as it does in UpdateDialog.
+     */
+    static void showUpdateNotification(final String storeId, final String alertText)
+    {
         final Context context = BackgroundManager.getActiveContext();
         Logger.info("needUpdate showNotification");
 
@@ -93,6 +102,11 @@
 
             String title = context.getString(ResourceLookup.getStringId(context, "alerty_title"));
             String text = context.getString(ResourceLookup.getStringId(context, "alerty_text"));
+            // A server-supplied alert replaces the default text, as in UpdateDialog; replaceAppName
+            // then runs on whichever text is used.
+            if (alertText != null) {
+                text = alertText;
+            }
             text = WeatherFormat2.replaceAppName(text, context);
 
             final NotificationManager mNotifyMgr = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -348,7 +362,7 @@
         // 798 or less returns false after the stamp is saved.
         if (798L < versionStamp) {
             updateDialogShown = updateDialog.shown;
-            showUpdateNotification(storeId);
+            showUpdateNotification(storeId, alertText);
 
             // The dialog needs a live activity for its FragmentManager; without one, only the
             // notification is attempted, and true is still returned.
